The choice between the two WebView cache modes is written out twice: once inline during WebView setup and again in resetCacheMode. The two copies can drift apart. There should be one place that maps the online flag to a cache mode, and behaviour must stay the same.

During WebView setup, initWvHelp decides the cache mode with an if/else on NetworkDetector.detect(this). It calls setCacheMode(WebSettings.LOAD_DEFAULT) when online and setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) otherwise. The public resetCacheMode(boolean isOnline) holds the same branch with the same two constants. The comment in the setup code even says that resetCacheMode "applies the same choice later", which admits the duplication. If someone later changes the offline mode in one copy and not the other, the first page load and later reloads will quietly follow different rules.

The obvious fix is already in the code. resetCacheMode exists and takes exactly the flag the setup code computes, so setup can call resetCacheMode(NetworkDetector.detect(this)) in place of its own branch. I am not moving the logic into a new helper. resetCacheMode is public and may be called from elsewhere, and its name and signature should stay as they are. Inside resetCacheMode, an if/else whose only job is to pick between two constants reads more clearly as one setCacheMode call with a conditional expression. The two Chinese notes about online and offline loading become one comment above that call.

Ordering is safe. mWvHelp is assigned in onCreate before initWvHelp runs, so resetCacheMode can use it during setup. The cache-mode call stays at the same spot in the settings sequence, before DOM storage and the clients are configured and well before loadUrl. The explanatory comment about LOAD_CACHE_ELSE_NETWORK and LOAD_DEFAULT above the call still applies. I rewrite the comment inside the old branch so it describes the delegation. A test should check that detect returning true leaves the settings at LOAD_DEFAULT and false leaves them at LOAD_CACHE_ELSE_NETWORK, both after setup and after calling resetCacheMode directly.

For example, with a connection, detect gives true. Today the inline branch sets LOAD_DEFAULT. After the change, resetCacheMode(true) evaluates the conditional to LOAD_DEFAULT, the same value. Offline, detect gives false. Both the present branch and resetCacheMode(false) end with LOAD_CACHE_ELSE_NETWORK. Callers of resetCacheMode get exactly the modes they get today.

@@ -113,13 +113,9 @@
         //配置缓存
         // LOAD_CACHE_ELSE_NETWORK    只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
         // LOAD_DEFAULT               根据cache-control决定是否从网络上取数据。
-        if (NetworkDetector.detect(this)) {
-            // Cache mode is chosen once, from the connection state at setup time; resetCacheMode
-            // applies the same choice later for a given online flag.
-            mWvHelp.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //有网络的时候，加载网络中的资源
-        } else {
-            mWvHelp.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //没有网络的时候，加载本地的资源
-        }
+        // Cache mode is chosen once, from the connection state at setup time, by the same rule
+        // resetCacheMode applies later for a given online flag.
+        resetCacheMode(NetworkDetector.detect(this));
         //开启DOM storage
         mWvHelp.getSettings().setDomStorageEnabled(true);
         //开启database storage
@@ -178,12 +174,10 @@
      * copy and goes to the network only on a miss.
      */
     public void resetCacheMode(boolean isOnline) {
-        if (isOnline) {
-            mWvHelp.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //有网络的时候，加载网络中的资源
-        }
-        else {
-            mWvHelp.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //没有网络的时候，加载本地的资源
-        }
+        // 有网络的时候，加载网络中的资源；没有网络的时候，加载本地的资源
+        mWvHelp.getSettings().setCacheMode(isOnline
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     /**
